The charge station screen knows where the device is, but a new location fix only updates the stored location. A driver who keeps the screen open on the road therefore still sees the stations found around an earlier point until a new search is requested by hand. Add an option, off by default, that makes the list keep up with the device: once it is at least 5 km from where it was at the latest search, search again around the new position. Any search counts as the latest one, so a place the driver looked up is not replaced straight away.

Today `onLocationChanged` does one thing: it assigns the fix to `currentLocation`. The value is passed along with the next search, as the header comment says, but a fix never starts a search. A new search has to come from outside through `searchChargeStations`. From the rest of the program I know that a click listener and the vehicle status callback both call it with explicit coordinates. For a moving car this means that the presenter holds a fresh position while the results still belong to an old one.

The need is a driver on a longer trip, so I want the presenter to search by itself once the device has moved far enough. It has to be opt-in. Each search calls `showProgressDialog` on the view, and a dialog that appears without a tap would surprise a screen that did not ask for it. A public `followLocation` flag that starts as false keeps the present behaviour for everyone who does not set it, and it reads naturally from both Kotlin and Java.

The main decision is what to measure the distance from. The searched point looks like the obvious choice, but it goes wrong when the driver looks up a distant town. The device is then far from that point from the start, so the very next fix would replace the town's stations with local ones. I measure from where the device was when the latest search started instead. I keep that in a private `locationAtSearch`, set from `currentLocation` at the top of `searchChargeStations`, so manual and automatic searches both reset it. I leave `previousLocation` alone: it is public, and its name suggests the preceding fix, which is a different thing.

Take a search made while the device is at 48.00, 11.00. A fix at 48.01, 11.00 is about 1.1 km away, and one at 48.05, 11.00 is about 5.6 km away. Today both only overwrite `currentLocation`. With `followLocation` on, the first still does only that, because 1.1 km is below the threshold. The second calls `searchChargeStations(48.05, 11.00)`, and `locationAtSearch` becomes that second fix. With the flag off, both fixes behave as they do now.

The order inside `onLocationChanged` matters. `currentLocation` must be assigned before the distance check, because the search copies it into `locationAtSearch`. The other way round, the reference would be the fix before the move, and the next fix could trigger another search at once. Because the reference moves when the search starts and not when the answer arrives, further fixes during a slow request do not send more requests. The price is that a failed search is not repeated until the device has moved another 5 km, which I accept because the driver can still search by hand.

`locationAtSearch` can be null, either because nothing has been searched yet or because a search ran before the first fix. Searching immediately in that case would override a point the screen has just asked for. So the first fix that arrives while following only becomes the reference, and the distance counts from there. The consequence is that turning the option on does not produce an initial search; the screen still has to request that one.

For the threshold I choose 5000 metres, as a constant beside `SEARCH_RADIUS`. `Location.distanceTo` returns metres as a float, so the constant is a float and needs no conversion. The unit of the "25" radius is not stated there, but in kilometres or miles 5 km is well inside it, so the old and new results overlap. The distance is also large enough that ordinary jitter between fixes should rarely trigger a search.

Tests should pin down that a distant fix starts no search with the flag off, and that with it on a short move starts none while a move past 5 km starts exactly one, around the new fix. Two more cases deserve a check: a manual search for a faraway point followed by a nearby fix must not search again, and a first fix with no reference must only set it. These tests need real or shadowed `Location` objects, since `distanceTo` is platform code.

@@ -4,7 +4,9 @@
  * are handed to NearestStationsCallback and VehicleStatusCallback. The lifecycle hooks work as a
  * sequence: onCreate initializes the tracker clients from the attached view's context and starts
  * updates, onPause stops them and onResume restarts them. Each location fix overwrites
- * currentLocation, which the next search sends alongside the searched point.
+ * currentLocation, which the next search sends alongside the searched point. With followLocation
+ * turned on, a fix also starts a search of its own once the device has moved far enough since the
+ * latest one.
  */
 package com.melneren.oneapp.ui.chargestation
 
@@ -38,8 +40,23 @@
     @JvmField var previousLocation: Location? = null
     var currentLocation: Location? = null
 
+    /**
+     * While true, a location fix at least [FOLLOW_DISTANCE_METERS] away from where the device was
+     * at the latest search starts a new search around that fix. Off by default, so that stations
+     * are only searched for when the screen asks.
+     */
+    var followLocation: Boolean = false
+
+    /**
+     * Where the device was when the latest search started, which need not be the searched point.
+     * Null before the first search, or if that search ran before any fix had arrived.
+     */
+    private var locationAtSearch: Location? = null
 
     fun searchChargeStations(latitude: Double, longitude: Double) {
+        // Searches asked for by the screen count too, so that following does not replace their
+        // result before the device has really moved.
+        locationAtSearch = currentLocation
 
         view?.showProgressDialog()
 
@@ -98,7 +115,24 @@
     }
 
     override fun onLocationChanged(location: Location) {
+        // Assigned first, because a search started below takes it as its locationAtSearch.
         currentLocation = location
+        if (followLocation) {
+            searchIfMoved(location)
+        }
+    }
+
+    /**
+     * Searches around the given fix if the device has moved far enough since the latest search.
+     * Without a location to compare with, the fix only becomes the starting point.
+     */
+    private fun searchIfMoved(location: Location) {
+        val startLocation = locationAtSearch
+        if (startLocation == null) {
+            locationAtSearch = location
+        } else if (startLocation.distanceTo(location) >= FOLLOW_DISTANCE_METERS) {
+            searchChargeStations(location.latitude, location.longitude)
+        }
     }
 
     override fun onPause() {
@@ -114,6 +148,9 @@
 
         // The search radius sent with every nearest-station request.
         const val SEARCH_RADIUS = "25"
+
+        // How far the device has to move after a search before followLocation starts the next one.
+        const val FOLLOW_DISTANCE_METERS = 5000f
     }
 
 }
